When a further page fails to load while scrolling, the list shows a short toast and then stops paging for good. The user keeps the posts already on screen but can only get the next ones by reloading the whole list from the start and losing their place. A failed further page should offer a retry that stays until the user acts on it. A successful retry should continue the list where it stopped, with later paging working again. Nothing should be re-requested automatically after a failure, and an offer from an old list must not affect a newly loaded one.

The weakness sits in loadMoreFailed. When a further page does not arrive, it takes the last row off videoList, steps index back by one and, if there is a message, calls setMoreDataAvailable(false) and shows a Toast with LENGTH_SHORT. The comment above it says the consequence plainly: a failed page stops the paging until the list is loaded again. One lost request therefore ends the list, and the only explanation is gone within moments.

Take a user who has seen two pages of 40 posts and scrolls on. With the placeholder, videoList has 81 entries and index is 3. The request fails. Now the list goes back to 80 entries, index to 2, paging is off and the toast fades. Scrolling to the end again should do nothing, because the adapter has been told there is no more data. To see post 81 the user has to reload from page 1 and scroll past 80 posts again.

The simplest idea is to leave paging on after a failure, so that the next scroll to the end asks again. I do not want that. The function ends with notifyDataChangedNew, which probably rebinds the rows on screen, and the last row is probably what fires the load-more listener. Offline, that could turn into a loop of a request, a failure, a rebind and another request. Switching paging off is most likely there to prevent exactly this, so I keep it and let the user decide when to ask again.

That calls for something that stays on screen and can be tapped. A Snackbar with LENGTH_INDEFINITE fits: it carries the same message resource the toast carried, it has an action, and the Material library is already imported here for the chips. A special row at the end of the list would also work, but it would need a new row type in the adapter, which is a larger change in another class. For the action label I reuse the text of btn_tryagain, so no new string is needed and the wording matches the retry button the screen already has.

The retry itself is small, because loadMoreFailed already leaves the state right. After page 3 fails, index is 2, so retryPage raises it to 3 and calls loadMore(3). In the example the list goes from 80 to 81 entries with the placeholder, and a full page then brings it to 120. This is the same route a scroll would take, so the filter and the other request fields should not need separate handling.

Paging stays off while the retry runs. If I turned it on at the tap, the adapter might see the end of the list and fire its own load-more beside mine, raising index twice and asking for two pages at once. So it comes back on only when a page with rows has arrived, right after those rows are appended. For a page reached by ordinary scrolling this call should change nothing, since paging was on already. The empty-page branch next to it still switches paging off, so a retry that finds the real end of the list ends it properly.

That choice has a consequence for cancelled pages. Today a null message leaves the paging flag alone, which is enough as long as every further page starts from a scroll. A retry that onStop cancels would start with paging off and stay off, with no message and no offer. So the flag now follows the message directly: setMoreDataAvailable(message == null). A cancelled page can be asked for again at the next scroll to the end, as the comment promises, and a failed one waits for the user.

The offer must also not outlive its list. If the bar for page 3 is up and the user picks another filter or pulls to refresh, a later tap would append a page to a list that is being refilled. getCategory is where the old rows are cleared, so I drop the offer there, before the clear and before the connection check. It sets retryBar to null first and dismisses second. A tap that lands while the bar is still sliding out then reaches retryPage with retryBar null and does nothing. The same check absorbs a double tap, since the first tap already sets it to null.

The bar can also vanish without a tap, either swiped away if the layout allows it or pushed out by another one. Without care that would leave paging off and no way to retry, which is today's dead end again. The onDismissed callback handles it: if retryBar is still this bar, neither a retry nor a new list took it down, so paging is switched back on. Nothing is rebound at that moment, so no request starts by itself; the next scroll to the end makes it.

A retry can fail at once when the device is still offline. Then loadMoreFailed runs inside the tap and shows a new bar while the old one is closing. Snackbar queues the new one behind the old, and when the old one's callback runs, retryBar already points to the new bar, so the identity check leaves paging off. The user simply gets the offer again. I anchor the bar to swipeRefreshLayout rather than recyclerView, because the latter lives in the companion object and could belong to another instance.

Two comments need to follow. The one on index says only the load-more listeners increment it, and the one on loadMoreFailed says a failure stops paging until a reload. The Toast import goes too, as its one use disappears. The user notices that the message now stays at the bottom with an action instead of fading, and that is the point of the change.

A test should fail page 3 and check that index is 2, that the placeholder is gone and that no request goes out until the action is tapped. It should then tap, answer with rows, and check that page 3 was requested once, that its rows follow the old ones and that scrolling asks for page 4. Further cases worth pinning are a filter change while the bar is up, which must leave only the new first page, a retry cancelled by leaving the screen, and a second failure, which must bring the offer back.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -34,6 +33,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 
 import elnobex.statusvideos.statusdownloader.R
 import elnobex.statusvideos.statusdownloader.adapters.FBNativeAdAdapter
@@ -97,9 +97,14 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
      * 1-based page number sent as pageStart. loadFirstPage and onRefresh reset it to 1, and the
-     * load-more listeners increment it before each further page.
+     * load-more listeners and retryPage increment it before each further page.
      */
     internal var index = 1
+    /**
+     * The bar offering to retry a failed further page, or null when nothing is on offer. It belongs
+     * to the list on screen, so getCategory drops it.
+     */
+    private var retryBar: Snackbar? = null
     /**
      * Holds the latest request, whether a first page or a later one, so onRefresh, loadFirstPage and
      * onStop cancel whichever was issued last.
@@ -286,6 +291,11 @@
 
     private fun getCategory(page: Int) {
         showProgressbar()
+        // A retry still on offer belongs to the list cleared below. retryBar is set to null first,
+        // so a late tap on the closing bar does nothing.
+        val oldBar = retryBar
+        retryBar = null
+        oldBar?.dismiss()
         // Clearing the shared list and notifying the current adapter before the reply removes the
         // old rows at once; CategoryCallback then fills the same list.
         videoList!!.clear()
@@ -453,6 +463,9 @@
                                         actionHelp.categoryName = objects.getString("categoryName")
                                         videoList!!.add(actionHelp)
                                     }
+                                    // A retried page was asked with the paging off; its rows are
+                                    // here, so scrolling may ask for the next one.
+                                    videoAdapter!!.setMoreDataAvailable(true)
                                 } else {
                                     // An empty page is passed to the adapter as
                                     // setMoreDataAvailable(false); the "load" row was already
@@ -494,18 +507,53 @@
     /**
      * Ends a further page that did not come: its "load" row goes and index steps back to the last
      * page shown. A page cancelled by onStop is asked again at the next scroll to the end; a failed
-     * one stops the paging until the list is loaded again, and message tells the user.
+     * one stops the paging, and a bar with message lets the user retry it.
      */
     private fun loadMoreFailed(message: Int?) {
         videoList!!.removeAt(videoList!!.size - 1)
-        // For example, if page 3 fails, index drops from 3 to 2. The next load-more raises it to 3
-        // again and asks for page 3, if paging is still on.
+        // For example, if page 3 fails, index drops from 3 to 2. The next load-more or retryPage
+        // raises it to 3 again and asks for page 3.
         index--
+        // Switched on for a cancelled page, because a retry runs with the paging off.
+        videoAdapter!!.setMoreDataAvailable(message == null)
+        videoAdapter!!.notifyDataChangedNew(videoList!!.size)
         if (message != null) {
-            videoAdapter!!.setMoreDataAvailable(false)
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-        videoAdapter!!.notifyDataChangedNew(videoList!!.size)
+            showRetryBar(message)
+        }
+    }
+
+    /**
+     * Shows message with a retry action until the user acts on it or another list is loaded.
+     */
+    private fun showRetryBar(message: Int) {
+        val bar = Snackbar.make(swipeRefreshLayout!!, message, Snackbar.LENGTH_INDEFINITE)
+        // Same label as the retry button of the no-data panel.
+        bar.setAction(findViewById<TextView>(R.id.btn_tryagain).text) {
+            retryPage()
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Still the current bar, so it was swiped away or replaced without a retry: the
+                // next scroll to the end may ask for the page again.
+                if (retryBar === bar) {
+                    retryBar = null
+                    videoAdapter!!.setMoreDataAvailable(true)
+                }
+            }
+        })
+        retryBar = bar
+        bar.show()
+    }
+
+    /**
+     * Asks for the failed page again. The paging stays off until its rows arrive, so scrolling
+     * cannot start a second request beside this one.
+     */
+    private fun retryPage() {
+        if (retryBar == null) return
+        retryBar = null
+        index++
+        loadMore(index)
     }
 
     /**
